Returning from a dua's detail page always puts the dua list back at the top. The detail page rebuilds the list from scratch, so anyone browsing further down has to scroll again to find their place after every dua they open. The list should come back scrolled where it was when a dua was picked. Leaving with the list's own Cancel should still start the next visit at the top.

The constructor inflates a fresh list page, reads the title file names into files, builds a DuaAdapter and attaches it. When a row other than 0 is tapped, onItemClick builds a DuaDetail and flips to child 1. On the way back, DuaDetail makes a brand-new DuaIslamic with the same context, flipper and senderId. That new instance knows nothing about the old ListView, so the list always opens at row 0 with no offset. The scroll state is lost because it lives only in the discarded view.

Nothing is passed from the detail page back to the list, so the state has to be kept where a new instance can read it. The simplest place is a pair of static fields in this class: the first visible position and the pixel top of that first child. I could pass the position through DuaDetail's constructor instead, but DuaDetail's call to new DuaIslamic(context,viewFlipper,senderId) must keep compiling and behaving as it does today, and I am only changing this class. Static fields keep both constructor calls unchanged. I also store the scroll position rather than the tapped row. Restoring the tapped row would jump it to the top. Restoring first-visible plus offset with setSelectionFromTop puts the list back exactly as it looked.

I save the state in onItemClick just before the DuaDetail is built, while listView still holds its children. getChildAt(0) is the first visible row, and I fall back to offset 0 if there is none. I restore it in the constructor right after setAdapter, and only if files is non-null and the saved index is below files.length. readDuaTitle leaves files null when listing fails, and the asset list could be shorter than before, so an out-of-range index is simply ignored. The position starts at -1, meaning nothing is saved. Pressing Cancel on this page resets it to -1 before finishing the Activity, so the next visit starts at the top. The state is static, so it still lasts for the life of the process if the Activity ends some other way, such as the back key. I accept that as a side effect of remembering position.

Suppose the user has scrolled so that row 23 sits at the top, 12 pixels above the edge, and taps row 25. Today the detail page's cancel rebuilds the list showing row 0 at offset 0. After the change, onItemClick records 23 and -12, and the rebuilt list calls setSelectionFromTop(23, -12), so row 23 is again partly hidden at the top. If the user taps Cancel on the list, the saved position becomes -1, and the next constructor does nothing, so the list opens at row 0 as it does now.

A test should check four things. Opening a dua and coming back restores the first visible row. A saved index that is not below files.length is ignored. Cancel on the list clears the saved state. Row 0 still does nothing, and nothing is saved when it is tapped, because saving stays inside the existing position!=0 branch.

@@ -37,6 +37,10 @@
 	int size=0;
 	private String[] files;
 	private TextView title;
+	// Scroll state of the list when a dua was last opened, so the list comes back where the
+	// user left it when the detail page rebuilds this page. -1 means nothing is saved.
+	private static int lastFirstVisible=-1;
+	private static int lastTopOffset=0;
 	
 	public DuaIslamic(Context context,ViewFlipper viewFlipper,int senderId){
     	this.context = context;
@@ -53,6 +57,7 @@
 	    readDuaTitle();
 	     DuaAdapter mListAdapter=new DuaAdapter(context, R.layout.dua_list_adapter, files);
 	     listView.setAdapter(mListAdapter);
+	     restoreScrollPosition();
 	     listView.setOnItemClickListener(this);
 	     cancel.setOnClickListener(this);
 		
@@ -69,10 +74,25 @@
 		}
 	}
 
+	private void restoreScrollPosition() {
+		if(files==null || lastFirstVisible<0 || lastFirstVisible>=files.length) {
+			return;
+		}
+		listView.setSelectionFromTop(lastFirstVisible, lastTopOffset);
+	}
+
+	private void saveScrollPosition() {
+		lastFirstVisible=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		lastTopOffset=(first==null) ? 0 : first.getTop();
+	}
+
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
-		// Row 0 does nothing; any other row opens the details for its title.
+		// Row 0 does nothing; any other row remembers the scroll state and opens the details
+		// for its title.
 		if(position!=0) {
+			saveScrollPosition();
 			categoryDetail=new DuaDetail(context,viewFlipper,files[position],senderId);
 			// DuaDetail has just added its page after this one, so child 1 is that page when this
 			// list was the flipper's only child, as it is after DuaDetail's cancel clears the
@@ -85,6 +105,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelButton:
+			// Leaving the picker starts the next visit at the top of the list.
+			lastFirstVisible=-1;
+			lastTopOffset=0;
 			((Activity) context).finish();
 			break;
 		}
